In the doctor list, a long intro is meant to be cut to two lines ending in "...", but the cut is unreliable. The dots can need more room than the characters they replace, so the last word wraps onto a third line. The cut can also be missed when a row is reused, or run more than once if the row is filled again before it is laid out. Every long intro should end in "..." within two lines, keeping as much of the second line as fits. Shorter intros should stay as they are.

The row puts the intro into mDesc and, when it is not empty, waits for a global layout to see how many lines it took. If there are more than two, it takes getLineEnd(1), drops two characters, appends "..." and sets the result. The intent is right, but both halves are weak: where the text is cut, and when the cut happens.

The position is a guess. Dropping two characters to make room for three dots assumes that those characters are at least as wide as the dots, and nothing checks it. It is worse for text with spaces, because getLineEnd counts the space on which the line breaks. One of the two dropped characters is then a space that took up no useful width, so a single letter has to make room for all three dots.

Take a text width of 300 pixels, letters and spaces 10 wide and dots 5 wide. Line two starts at offset 30, has 30 visible characters and then a space, so getLineEnd(1) is 61. The present code keeps the first 59 characters, which leaves 29 of them on line two: 290 pixels plus 15 for the dots is 305. That does not fit, so the last word and its dots move to a third line, which is exactly what the cut is there to prevent.

The better way is to measure. I take the layout width, subtract the width of "..." in the view's own paint, and ask breakText how many characters of line two fit in the rest. In the same example the room is 285, so 28 characters fit, the text becomes the first 58 characters plus the dots, and line two is 295 wide. I use getLineVisibleEnd so that the trailing space is never counted as content. Measuring also stops the cut from throwing away text needlessly: if line two has only 20 visible characters because the next word is long, the present code keeps 19 of them, while the measured cut keeps all 20 and the dots still fit at 215 pixels.

TextUtils.ellipsize is the obvious alternative, since TextUtils is already in use here, but it appends the single ellipsis character rather than three dots. I have no reason to change the text that the user sees, so I keep "..." and do the small measurement myself. Setting a line limit and an ellipsize mode on the view is another option, but it moves the decision into view settings that the row's layout file may also touch, and I would have to check that first.

The timing is the other half. A global layout callback belongs to the whole window, not to this row. When a reused row is filled during scrolling, the list probably measures and places it without a full layout pass, so the callback may not arrive until something else causes one, and the uncut intro is on screen until then. A pre-draw callback suits this better: it runs ahead of each frame, when a row about to be shown has been measured. Returning false after a cut skips that frame, so the long text is not drawn first. The callback removes itself before setting the text, so it cancels at most one frame per fill.

The present code also creates a new layout listener on every call of setData with a non-empty intro. If a row is filled twice before the layout callback, two listeners are pending, and the second can cut text that the first has already cut. One listener held by the row solves this: setData removes it and adds it again only for a non-empty intro. Removing it in every case also means that a row going from a long intro to an empty one has no cut left over from the previous doctor.

One edge is a view that has no layout yet. Today getLineCount would give 0 there, and the listener would already be gone, so the intro would never be cut. I return true and stay registered until there is a layout to read. Another is a very narrow column, where line two has room for little more than the dots; breakText then simply gives few or no characters, and line one is kept whole. An intro of one or two lines is left untouched, as now.

The adapter is given this class by OnlineDoctorInfo type through setHolderForObject, and neither the class name nor the way it is constructed changes. The cut only touches what mDesc shows; info.intro itself is not altered, so whatever receives the info object later still has the full text.

A test should fix the width and text size of the view, fill the row and let a frame pass, then check that getLineCount is at most 2 and that the text ends in "...". It should cover a second line that fills the width exactly and is followed by a space, a short second line before a long word, and an intro of exactly two lines that must stay unchanged. A last case fills the same row twice before drawing, with a long intro and then an empty one, and expects empty text.

@@ -8,6 +8,8 @@
 package me.garsavio.family.startup.doctors;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +53,29 @@
     @ViewBinding(idStr = "pick_doctor_tv_rate")
     TextView mRateView;
 
+    private static final String ELLIPSIS = "...";
+
+    // There is one listener per row, so filling the row again before it is drawn replaces the
+    // pending cut instead of adding a second one.
+    private final ViewTreeObserver.OnPreDrawListener mDescCutter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = mDesc.getLayout();
+            if (layout == null) {
+                // The lines are not known yet, so wait for a later frame.
+                return true;
+            }
+            // The listener removes itself first, because one cut per fill is enough.
+            mDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (layout.getLineCount() <= 2) {
+                return true;
+            }
+            mDesc.setText(cutToTwoLines(layout));
+            // Skip this frame, so that the uncut intro is not drawn.
+            return false;
+        }
+    };
+
     @Override
     public int getViewLayout(OnlineDoctorInfo info) {
         // Every row uses the same layout, whatever the doctor data.
@@ -78,27 +103,15 @@
 
         mClinic.setText(info.clinic);
 
-        // Newlines become two spaces, so the line count checked below comes from wrapping alone.
+        // Newlines become two spaces, so the line count that mDescCutter checks comes from
+        // wrapping alone.
         String intro = info.intro == null ? "" :info.intro.replace("\n", "  ");
         mDesc.setText(intro);
+        // A cut still pending from an earlier fill of this row is dropped, even if the new intro
+        // is empty.
+        mDesc.getViewTreeObserver().removeOnPreDrawListener(mDescCutter);
         if (!TextUtils.isEmpty(info.intro)) {
-            mDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, because the setText below lays the view
-                    // out again and would otherwise trigger it a second time.
-                    mDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int count = mDesc.getLineCount();
-                    if (count > 2) {
-                        // getLineEnd(1) is the end offset of the second line, and dropping two
-                        // more characters leaves room for "...". If line two ends at offset 50,
-                        // the text becomes the first 48 characters plus "...".
-                        int end = mDesc.getLayout().getLineEnd(1);
-                        String s = mDesc.getText().subSequence(0, end - 2) + "...";
-                        mDesc.setText(s);
-                    }
-                }
-            });
+            mDesc.getViewTreeObserver().addOnPreDrawListener(mDescCutter);
         }
 
         mPickTimes.setText(String.format(context.getString(R.string.doctor_pick_num), info.selectedNum));
@@ -126,4 +139,16 @@
         });
 
     }
+
+    // Keeps the first line whole and as much of the second as fits in front of the "...". The
+    // space on which the second line breaks is not counted.
+    private String cutToTwoLines(Layout layout) {
+        CharSequence text = mDesc.getText();
+        TextPaint paint = mDesc.getPaint();
+        int start = layout.getLineStart(1);
+        int end = layout.getLineVisibleEnd(1);
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS);
+        int fitting = paint.breakText(text, start, end, true, room, null);
+        return text.subSequence(0, start + fitting) + ELLIPSIS;
+    }
 }
